The home-screen tests check that stopping sends the stop frame, both when start is pressed a second time and when the countdown runs out. They check nothing about what follows the stop. A screen whose slot timer kept running could overwrite the stop with the next mode a few seconds later, or keep a slot marked as running, and every test would still pass. Restarting after a stop is not covered at all. The tests should pin down that a stop is final and that a new run starts again from the first slot at the strength and place last chosen.

The screen under test rotates through up to six mode slots. The first test shows the rhythm. Start sends the first slot's frame, mode(3, 1, 0), and marks model_1_iv as selected. Five seconds of main-looper time later the second slot's mode(5, 1, 0) has been sent and slot 1 is no longer selected. So the rotation runs on a timer posted to the main looper, at an interval of five seconds.

Both stop paths end with checks made right at the stop. In the first test, the second press of model_start_or_pause_iv ends with assertArrayEquals(SendBytesUtils.stopByte, device.lastWritten()), and the test stops there. In the countdown test, idling 125 seconds leads to the same stop-frame check, the display back at "02:00", and the start button not selected. Neither test lets any time pass after the stop.

That leaves a real gap. The stop frame is only the last frame written at the moment of the assert. If the screen forgot to cancel its posted rotation, the next tick would write another mode frame a few seconds later. The device would start again on its own, and no current assert would notice. After the button stop in the first test, a broken screen would probably write a frame for some slot at strength 3 and place 1 once five more seconds of looper time pass. Today the test ends before that. With the new check, lastWritten would then differ from stopByte and the test would fail. A correct screen still leaves stopByte as the last frame, so the check passes.

Selection state has the same hole. startNeedsAModeAndAConnection treats a selected start button as "running", and the first test treats a selected slot view as "the slot being sent". After a button stop nothing asserts that either is cleared. Only the countdown path checks the start button, and no path checks the slots.

I want a single post-stop check that both stop paths share, so they are held to the same standard. I'll add a private helper next to the other helpers. It idles the main looper for one full slot interval of five seconds, asserts that the stop frame is still the last one written, walks the six slot views through the parent of model_1_iv and asserts that none is selected, and asserts that the start button is not selected. Walking the parent this way is how slotsFillInOrderUpToSixAndATapEmptiesOne already reaches the slots, so the helper finds them the same way. Five seconds is the interval the first test itself relies on, so it is enough for any stray tick to fire.

I could copy these asserts into each test. But the two stop paths should agree, and one helper keeps them from drifting. I could also make the idle much longer. But one interval is what proves the rotation was cancelled, and a longer idle in the countdown test could mix up a missed cancel with the countdown's own timing.

In the countdown test I call the helper after the existing asserts and then check once more that the time still reads "02:00". A stray countdown tick after the stop would be as wrong as a stray mode frame. The existing asserts stay as they are.

Restarting gets its own test. The file's header says a run sends the slots in turn at the current strength and place. So after a stop, start should begin again with slot 1 and keep whatever strength and place were set before. The test fills slots with grid positions 2 and 4, which are modes 3 and 5. It starts the run and lets five seconds pass so that mode 5 is running. One add_iv and one left_select_model_iv then give mode(5, 2, 1), the same step-by-step frames the first test shows for those buttons. It stops, runs the helper, and starts again. The first frame must be mode(3, 2, 1), not mode(5, ...), and not strength 1 or place 0. Slot 1 and the start button must both show as selected. After another five seconds, mode(5, 2, 1) must follow, proving the new run rotates again.

Edge cases: the helper reads the six slot views whether filled or empty, and isSelected on an empty slot should simply be false. The restart test uses only two slots, so its second frame doesn't depend on how the run wraps past the last slot, which the file never pins down. I deliberately make no claim about wrapping. A broken restart that resumed at the slot where the run stopped would write mode(5, 2, 1) first, and the new test catches that at once.

Finally, the header's list of what the tests cover should name the post-stop behaviour, so I'll update that sentence. No existing check is loosened. The first test gains one call at its end, and the countdown test gains a call and one assert.

@@ -3,9 +3,9 @@
  * frame the stub recorded with one built by SendBytesUtils. setUp connects the stub before
  * building the activity and idles, so the screen starts with a live link; tearDown destroys the
  * screen and disconnects. Modes are picked from a grid into up to six slots, and a run sends the
- * slots in turn at the current strength and place. The tests cover the run, the slot limit, the
- * start conditions, the strength range, the countdown, the battery display and the permission step
- * in front of the scanner.
+ * slots in turn at the current strength and place. The tests cover the run, what a stop leaves
+ * behind and how a new run begins after it, the slot limit, the start conditions, the strength
+ * range, the countdown, the battery display and the permission step in front of the scanner.
  */
 package com.selviro.lq.bra;
 
@@ -101,6 +101,18 @@
         return screen.getString(res);
     }
 
+    private void assertStaysStopped() {
+        // A stopped run must not move on: one full slot interval later the stop frame is still the
+        // last one written, no slot shows as the running one and the start button is cleared.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertArrayEquals(SendBytesUtils.stopByte, device.lastWritten());
+        ViewGroup slots = (ViewGroup) screen.findViewById(R.id.model_1_iv).getParent();
+        for (int i = 0; i < 6; i++) {
+            assertFalse(slots.getChildAt(i).isSelected());
+        }
+        assertFalse(screen.findViewById(R.id.model_start_or_pause_iv).isSelected());
+    }
+
     @Test
     public void aRunSendsEachFilledSlotInTurnAtTheChosenStrengthAndPlace() {
         pickGridMode(2);
@@ -131,6 +143,31 @@
         click(R.id.model_start_or_pause_iv);
         // Pressing start again while running stops the device with the fixed stop frame.
         assertArrayEquals(SendBytesUtils.stopByte, device.lastWritten());
+        assertStaysStopped();
+    }
+
+    @Test
+    public void aRunStartedAfterAStopBeginsAgainAtTheFirstSlot() {
+        pickGridMode(2);
+        pickGridMode(4);
+        click(R.id.model_start_or_pause_iv);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertArrayEquals(mode(5, 1, 0), device.lastWritten());
+        click(R.id.add_iv);
+        click(R.id.left_select_model_iv);
+        assertArrayEquals(mode(5, 2, 1), device.lastWritten());
+
+        click(R.id.model_start_or_pause_iv);
+        assertStaysStopped();
+
+        // The new run starts from slot 1's mode 3, not where the last run stopped, and keeps the
+        // strength and place chosen before the stop.
+        click(R.id.model_start_or_pause_iv);
+        assertArrayEquals(mode(3, 2, 1), device.lastWritten());
+        assertTrue(screen.findViewById(R.id.model_1_iv).isSelected());
+        assertTrue(screen.findViewById(R.id.model_start_or_pause_iv).isSelected());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertArrayEquals(mode(5, 2, 1), device.lastWritten());
     }
 
     @Test
@@ -205,6 +242,9 @@
         assertArrayEquals(SendBytesUtils.stopByte, device.lastWritten());
         assertEquals("02:00", time.getText().toString());
         assertFalse(screen.findViewById(R.id.model_start_or_pause_iv).isSelected());
+        // Neither the rotation nor the countdown carries on after the time runs out.
+        assertStaysStopped();
+        assertEquals("02:00", time.getText().toString());
     }
 
     @Test
